The code that decides when the category list ends in a link to the full brand page is hard to follow. The count of items still to load is worked out separately for the rule and for the link text, the limit of ten is a bare number, and one long condition mixes loading state, remaining count and slot position. Please tidy this so each rule can be read and changed in one place. The link must appear in the same slots, with the same text, and ordinary items must be built as they are today.

The decision to show the link rests on three things: whether more can still be loaded, how many items remain unloaded, and which slot is being drawn. Today isGotoFullBrandNeed subtracts mCount from mTotalCount itself and compares the result with a literal 10, although getRestMartShowItemNumber performs exactly that subtraction and already feeds the link text. If someone later adjusts how the remainder is counted, it is easy to change one and forget the other, and then the number shown to the user no longer agrees with the rule that brought the link up.

The slot side is heavier. The first condition in getSingleView joins the loading flag, the remaining count and two position tests across two lines, and every branch assigns a local that is returned at the end. Two of the three branches call super.getSingleView and differ only in whether convertView is passed, or the parent is cleared and convertView replaced by null. A reader has to compare those calls closely to see that the middle branch is just preparation for the ordinary one.

I make isGotoFullBrandNeed ask getRestMartShowItemNumber for the count and give the limit a name next to the fields. The comparison stays strictly greater than. With a total of 30 and 18 loaded, the remainder is 12 and the answer is true, both under the present subtraction and under the shared method. With a total of 28 and 18 loaded, the remainder is exactly 10 and the answer is false both ways. A test ought to pin that boundary, because a slip to greater-or-equal would be easy to miss by eye.

The position rule becomes a private method of the adapter that takes only the position. It returns false first when more can be loaded or too few items remain, and only then looks at the data size, so mData is consulted under the same circumstances as now. Assuming loading has stopped and 12 items remain, a list of 6 gives the link at position 5, since 5 is the last index and odd, and also at position 6, the slot after the data. Position 4 gives an ordinary item. A list of 5 gives the link only at position 5, because its last index, 4, is even. Old and new conditions agree on all of these.

I keep that method inside the adapter and do not move it beside isGotoFullBrandNeed. It reads mData and mCanLoadMore, which the adapter code uses unqualified today, so leaving it there keeps those names resolving just as they do now. Slot position is also an adapter concern, while the remaining count belongs to the activity that tracks the totals.

With the rule named, getSingleView can return the link early. What remains is the recycled view without a tag: the parent is cleared and convertView is set to null before the single call to super. A null convertView skips that step and goes through unchanged, as does a tagged one. The order matters here, since the parent has to be emptied before the base adapter builds a new item, and I keep it. The untagged view is probably a former link view, which is why it cannot be reused as an item, and I say so in a short comment at that step.

The link text gets the same treatment. The format string, the filled-in number and the HTML conversion move together into a small method returning a CharSequence, which setText accepts, so no import is needed. The wording, the colour and the number are unchanged: with 12 items remaining, the coloured figure is still 12. The view-building method is then left to find the text view and fill it.

Nothing a caller uses changes: the new members are private and getSingleView keeps its signature. Besides the boundary at ten, a test should cover the link slots for an even and an odd list size, the case where more can still be loaded and so no link appears, and an untagged convertView at an ordinary position, where the parent is cleared and the base adapter receives null.

@@ -29,6 +29,9 @@
 import java.util.List;
 
 public class CategoryBrandActivity extends BrandActivity {
+
+    // The link to the full brand page appears only when more items than this are unloaded.
+    private static final int MAX_REST_WITHOUT_LINK = 10;
 
     private String mCat;
     private String mCatTitle;
@@ -84,6 +87,7 @@
         return mAdapter;
     }
 
+    // Both the rule for showing the link and the link's text use this count.
     private int getRestMartShowItemNumber() {
         return mTotalCount - mCount;
     }
@@ -91,7 +95,7 @@
     private boolean isGotoFullBrandNeed() {
         // More than ten unloaded items triggers the link, e.g. total 30 and count 18 leave 12, so
         // true; total 25 leaves 7, so false.
-        return mTotalCount - mCount > 10;
+        return getRestMartShowItemNumber() > MAX_REST_WITHOUT_LINK;
     }
 
     /**
@@ -104,20 +108,26 @@
 
         @Override
         protected View getSingleView(int position, View convertView, ViewGroup parent) {
-            View v;
-            // The link shows only after loading stops. It takes the slot after the data, or the
-            // last item's slot when that index is odd: with 6 items, position 5 or 6 gives the
-            // link.
-            if (!mCanLoadMore && isGotoFullBrandNeed() && (position == mData.size()
-                    || (position == mData.size() - 1 && position % 2 == 1))) {
-                v = createGoFullView(parent);
-            } else if (convertView != null && convertView.getTag() == null) {
+            if (isGoFullPosition(position)) {
+                return createGoFullView(parent);
+            }
+            if (convertView != null && convertView.getTag() == null) {
+                // An untagged view is an old link view, so the item is built afresh.
                 parent.removeAllViews();
-                v = super.getSingleView(position, null, parent);
-            } else {
-                v = super.getSingleView(position, convertView, parent);
+                convertView = null;
             }
-            return v;
+            return super.getSingleView(position, convertView, parent);
+        }
+
+        private boolean isGoFullPosition(int position) {
+            // The link shows only after loading stops and while enough items remain.
+            if (mCanLoadMore || !isGotoFullBrandNeed()) {
+                return false;
+            }
+            // It takes the slot after the data, or the last item's slot when that index is odd:
+            // with 6 items, position 5 or 6 gives the link.
+            int size = mData.size();
+            return position == size || (position == size - 1 && position % 2 == 1);
         }
 
         private View createGoFullView(ViewGroup parent) {
@@ -144,13 +154,16 @@
                     MartShowRouter.startActivityPushLeft(mActivity, intent);
                 }
             });
+            TextView tv = (TextView) goFullView.findViewById(R.id.tv_show_more);
+            tv.setText(buildGoFullText());
+            return goFullView;
+        }
+
+        private CharSequence buildGoFullText() {
             String textFormat = "还有<font color='#FF8B75'>%d</font>款特卖商品";
             // %d is filled with total minus loaded, and Html.fromHtml renders that number in the
             // font color.
-            String text = String.format(textFormat, getRestMartShowItemNumber());
-            TextView tv = (TextView) goFullView.findViewById(R.id.tv_show_more);
-            tv.setText(Html.fromHtml(text));
-            return goFullView;
+            return Html.fromHtml(String.format(textFormat, getRestMartShowItemNumber()));
         }
     }
 }
